Asking for an early backup does nothing, silently, if the backup thread is not running at that moment. A request that arrives during startup, or after a shutdown and before the next start, is lost, and the administrator has to wait for the normal schedule without knowing why. On a node that does run backups, such a request should be kept and acted on once the thread starts, with repeated requests counting as one. Nodes that run no backups should go on ignoring requests, and must not hold on to one that fires much later.

requestEarlyBackup reads the backupThread field into a local and forwards the call only if that local is not null. With no thread the method simply returns. The caller gets no exception and no return value, so a dropped request looks exactly like an accepted one. That is the gap: the method's answer depends on timing the caller has no means of knowing.

The field is null in more than one situation, and they deserve different treatment. Its own comment says it is null until the thread is started and null again after shutdown. In both of those periods a thread may be about to appear, so an early backup still makes sense. The other situation is a node that is not db core or that uses an external database: there startBackupThreadIfRequired never creates a thread, and ignoring the request is right. The present null check cannot tell these apart.

So I need two pieces of state. earlyBackupPending says a request is waiting for a thread. backupsNotRunHere holds the last decision startBackupThreadIfRequired made about this node. Before the first start call it is false, meaning undecided, and a request is kept. Once a start call finds the node unsuitable, it becomes true, any waiting request is dropped, and later ones are ignored as they are today.

I consider a single pending flag without the second field, and it is too blunt. On a node with an external database the flag would be set by the first request and stay set indefinitely. If that node later qualified, the next start would trigger a backup somebody asked for long ago. An expiry time on the request would also limit this, but it needs an arbitrary duration and a clock, whereas the start call already knows the real answer.

Take a db-core node with a local database where the request comes in just before startBackupThreadIfRequired(false, provider). Under the present lines the local is null, nothing happens, and the thread then starts with no knowledge of the request. Under the new lines the request sets earlyBackupPending to true; the start call evaluates backupsNotRunHere to false, creates and starts the thread, clears the flag and calls requestEarlyBackup on the new thread. Three requests before the start still give one forwarded call, because the flag is a boolean.

Now take the same sequence with usingExternalDatabase true. Today the request is ignored and no thread is made. With the change the request is briefly kept, then the start call sets backupsNotRunHere to true, clears the flag and returns without creating anything. A request after that leaves earlyBackupPending false. The condition for creating a thread is the same three-part test as before, only split so that the first two parts can be remembered.

Locking needs care. Setting the flag after an unlocked null check would leave a race: the start could run between the check and the write, find nothing pending, and leave the flag set with no one to read it. The null branch therefore enters the object's monitor, which the synchronized start and shutdown methods also use, and reads the field again. If a thread has appeared meanwhile, the request goes straight to it. When the first read finds a thread, no lock is taken, so the usual path stays as cheap as it is now. The cost is that a caller who finds no thread may wait for a start that is in progress.

Making the whole method synchronized would be shorter, but then every early request would wait behind a shutdown that is stopping the thread, which the present unlocked read avoids. I also forward the kept request only after start() returns. The field is already assigned before start() today, so a concurrent request can reach the thread at about that point anyway, and BackupThread probably copes with it. Whether it keeps a request that arrives before its first loop still has to be checked. One limit remains: a request forwarded to a thread that is just being stopped goes to that thread and is not carried over to the next.

No signature changes. LogicImpl calls startBackupThreadIfRequired and shutdown with the same arguments and needs nothing new. The comments do need attention, though. The class header says requestEarlyBackup reads the field without locking, which is now only true while a thread is found, and the shutdown comment should say what happens to requests made afterwards.

A test should pin down four cases: a request before the first start is forwarded exactly once after it; several requests before a start still give one call; a request between shutdown and the next start reaches the fresh thread; and a request around a start call with an external database, or off db core, is never forwarded, even if a later start call does create a thread. A further check is that a request with a running thread is forwarded immediately and leaves nothing pending for the next start.

@@ -2,7 +2,10 @@
  * Manages a single background backup thread and the database bookkeeping for each backup file. The
  * synchronized methods startBackupThreadIfRequired and shutdown create and stop the thread held in
  * one field. requestEarlyBackup and getBackupThreadStatus read that field without locking, through
- * a local copy. A backup file is first saved with a size reservation, then completed with its real
+ * a local copy. Only when it finds no thread does requestEarlyBackup take the lock, to keep the
+ * request for the next thread.
+ *
+ * A backup file is first saved with a size reservation, then completed with its real
  * size, and finally deleted with its reservation released. Each of these steps opens its own outer
  * context and commits only after all its work.
  */
@@ -27,13 +30,26 @@
      */
     private BackupThread backupThread;
 
+    /**
+     * True while an early backup has been requested but no thread has been there to take the
+     * request. Guarded by this object's lock.
+     */
+    private boolean earlyBackupPending;
+
+    /**
+     * True if the latest startBackupThreadIfRequired found that this node runs no backups; false
+     * before the first such call. Guarded by this object's lock.
+     */
+    private boolean backupsNotRunHere;
+
     public BackupsLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
     }
 
     /**
      * Clearing the field after stopping lets a later startBackupThreadIfRequired create a fresh
-     * thread.
+     * thread. On a node that runs backups, an early backup requested in between is kept for that
+     * fresh thread.
      */
     public synchronized void shutdown() {
         if (backupThread != null) {
@@ -43,11 +59,25 @@
     }
 
     public synchronized void startBackupThreadIfRequired(boolean usingExternalDatabase, EcmsDatabaseNameProvider ecmsDatabaseNameProvider) {
-        // A thread starts only on a db-core node, only with a local database, and only if none is
-        // running, so repeated calls never start a second one.
-        if (logic.gridLogic().isDbCore() && !usingExternalDatabase && backupThread == null) {
+        // A thread starts only on a db-core node and only with a local database. The decision is
+        // remembered so that requestEarlyBackup can tell a node whose thread has yet to start from
+        // one that runs no backups.
+        backupsNotRunHere = !logic.gridLogic().isDbCore() || usingExternalDatabase;
+        if (backupsNotRunHere) {
+            // A request kept until now must not fire if this node starts running backups later.
+            earlyBackupPending = false;
+            return;
+        }
+
+        // Only if none is running, so repeated calls never start a second one.
+        if (backupThread == null) {
             backupThread = BackupThread.create(logic, listeners, ecmsDatabaseNameProvider);
             backupThread.start();
+
+            if (earlyBackupPending) {
+                earlyBackupPending = false;
+                backupThread.requestEarlyBackup();
+            }
         }
     }
 
@@ -116,12 +146,22 @@
     }
 
     public void requestEarlyBackup() {
-        // Reads the field once, so a concurrent shutdown cannot null it between the check and the
+        // Works on a local copy, so a concurrent shutdown cannot null it between the check and the
         // call.
         BackupThread backupThread = this.backupThread;
-        if (backupThread != null) {
-            backupThread.requestEarlyBackup();
+        if (backupThread == null) {
+            synchronized (this) {
+                // Reads the field again under the lock, as a thread may have started meanwhile and
+                // would never look at a request kept after that.
+                backupThread = this.backupThread;
+                if (backupThread == null) {
+                    earlyBackupPending = !backupsNotRunHere;
+                    return;
+                }
+            }
         }
+
+        backupThread.requestEarlyBackup();
     }
 
     public BackupStatusAdto getBackupThreadStatus() {
